A round only knows its own ordinal number and season. Screens that show one round's fixtures need to step to the round before or after it, and today every caller has to write its own query against the rounds table to do that. Rounds are also often reached through a match, carrying only their id, so such callers must remember to reload them first. Round itself should be able to give the previous and next round of the same season. It should give nothing when there is no neighbour, when the round has no season, or when no context is available.

The class maps a row of the rounds table: an id, an optional foreign season stored in the season_id column, a non-null ordinal_number and a lazy collection of matches. Apart from getters and setters it has two helpers. One is getSeason, which reloads the season through the application's DAO when a Context is given and the season lacks full data. The other is fillContentValues, which turns a DataUpdate's string map into ContentValues keyed by "season_id" and "ordinal_number". Nothing in it relates one round to another, even though the ordinal number only has meaning next to other rounds of the same season.

So "what comes after round 3?" has no home. Any screen that pages through rounds has to know the table layout and build the query itself: the column is called season_id, the ordinal column is ordinal_number, and a round reached through a foreign reference may hold only its id. That last point is what hasFullData exists for. A round pulled in through Match.getRound probably has a null ordinal_number until it is refreshed, and a query built from it would silently compare against null.

I want the lookup to sit on the entity, next to the knowledge it depends on. The class gains two public methods, one for the previous round and one for the next. Both take a Context, the same way getSeason does, because the only route to a DAO that the class already uses is ( (App) ctx.getApplicationContext() ).getDataModel().getRuntimeExceptionDao( ... ). Both delegate to one private method that takes an offset of -1 or +1, so the rules live in a single place.

The private method first returns null when the context is null. That mirrors getSeason, where a null context means "do not touch the database". Next it fetches the RuntimeExceptionDao for Round.class. If hasFullData() is false, it refreshes this round so that season and ordinal_number are really loaded. Then it returns null if season or ordinal_number is still null. That covers a round row with no season, which the canBeNull = true annotation allows, and an id that no longer exists in the table. Otherwise it queries for the round whose season matches and whose ordinal number equals the current one plus the offset. It returns the first hit, or null if there is none.

For the query I take queryForFieldValues on the RuntimeExceptionDao rather than building a QueryBuilder with a Where. The builder's eq and queryForFirst throw checked SQLExceptions. That would mean wrapping them in try/catch, and the class has no error handling of its own style to copy. The field-values form already turns failures into runtime exceptions, just like the refresh call getSeason makes. It takes a map of column name to value, and for a foreign column it accepts the Season object itself and compares by its id. So I never have to reach into Season for its id, and the lookup has no view on Season beyond what the class already calls.

The column names are now needed in two places: the new query and fillContentValues. So I give them private constants beside TABLENAME and have fillContentValues use them too. The strings stay exactly "season_id" and "ordinal_number". The ContentValues that DataModel receives from Round.fillContentValues(values, update) are unchanged, and so is the parsing with Integer.valueOf and the rule that absent or null entries are skipped. The constants are private, so no other class starts depending on them. getTableName remains the public way to get the table name.

I also consider relying on getSeason( ctx ) inside the helper. It would dereference season even when it is null, which the annotation permits, and it would refresh the season although only its id is needed. Going straight to the season field after refreshing the round avoids both. getSeason itself stays as it is; changing its null behaviour is a separate matter and not what this feature asks for.

Another option is to walk season.getRounds(), since Season has a lazy foreign collection of rounds. That would load every round of the season to find one neighbour. It would also depend on Season's getter, whose exact name and behaviour I would still have to check. One filtered query against the rounds table is cheaper and stays within this class.

Edge cases: the first round asks for ordinal 0 and gets an empty list, so null. The last stored round asks for one past the end and also gets null. Gaps in numbering produce null rather than a skip to the next existing ordinal. That seems right for "previous/next" as defined by the ordinal, and the javadoc says so by naming "one lower" and "one higher". If the table somehow held two rows with the same season and ordinal, the first returned row wins. The refresh of this round also mutates the object, so the caller's instance gains full data as a side effect. That is the same kind of in-place refresh getSeason already performs on its season.

An example: a round with id 7, season 2 and ordinal_number 3, fully loaded. Today nothing on Round answers what follows it. With the new lookup, asking for the next round queries season_id = 2 and ordinal_number = 4 and returns that row, or null if the season stops at 3. Asking for the previous round queries ordinal_number = 2. A second example: a Round obtained from a match, holding id 7 and nothing else, so hasFullData() is false. The helper refreshes it first, after which ordinal_number is 3 and season is set, and the results are the same as before. A round whose season column is null returns null for both directions without querying. A call with a null context returns null without any database access.

Two further places need care. The file's header comment describes what the class offers and so gains a sentence about the neighbouring-round lookup. The imports need RuntimeExceptionDao from ORMLite, which the file already uses, plus HashMap and List from java.util next to the existing Map. The assignment to RuntimeExceptionDao<Round, Integer> probably relies on the DAO getter being generic in its return type, as the ORMLite helper's is. The integer id type matches the id field.

A test should pin down several things. The next and previous rounds are found within the same season, and a round of another season with a neighbouring ordinal is never returned. The first and last rounds yield null at their edges. A seasonless round and a null context both yield null. An id-only round is refreshed before the lookup. Another test should check that fillContentValues produces exactly the same ContentValues as before for {ordinal_number="3"}, {season_id="2"} and a map holding a null season_id.

@@ -3,7 +3,8 @@
  * and a lazy collection of its matches. getSeason reloads the season through the application's DAO
  * when given a Context and the season reports incomplete data. fillContentValues converts a
  * DataUpdate's string map into ContentValues, and hasFullData tells callers whether this round was
- * loaded by id only.
+ * loaded by id only. The neighbouring rounds of the same season can be looked up by ordinal
+ * number, refreshing an id-only round first.
  */
 package uk.co.cyterex.premierleague.model.statics;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.ForeignCollection;
+import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.cyterex.premierleague.core.App;
@@ -24,6 +28,8 @@
 public class Round {
 
     static final String TABLENAME = "rounds";
+    private static final String COLUMN_SEASON = "season_id";
+    private static final String COLUMN_ORDINAL_NUMBER = "ordinal_number";
 
     /****************************************************************************************
      *  VARIABLES
@@ -83,6 +89,48 @@
     }
 
     /****************************************************************************************
+     *  NAVIGATION
+     ****************************************************************************************/
+
+    /**
+     * Returns the round of the same season whose ordinal number is one lower, or null when there
+     * is none, when this round has no season or when no context is given.
+     */
+    public Round getPreviousRound( Context ctx ) {
+        return findSiblingRound( ctx, -1 );
+    }
+
+    /**
+     * Returns the round of the same season whose ordinal number is one higher, or null when there
+     * is none, when this round has no season or when no context is given.
+     */
+    public Round getNextRound( Context ctx ) {
+        return findSiblingRound( ctx, 1 );
+    }
+
+    /**
+     * Looks up the round of the same season at ordinal_number plus offset. A round loaded by id
+     * only is refreshed first so that its season and ordinal number are known.
+     */
+    private Round findSiblingRound( Context ctx, int offset ) {
+        if ( ctx == null )
+            return null;
+
+        RuntimeExceptionDao<Round, Integer> dao = ( (App) ctx.getApplicationContext() ).getDataModel().getRuntimeExceptionDao( Round.class );
+        if ( ! hasFullData() )
+            dao.refresh( this );
+        if ( season == null || ordinal_number == null )
+            return null;
+
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put( COLUMN_SEASON, season );
+        fields.put( COLUMN_ORDINAL_NUMBER, ordinal_number + offset );
+
+        List<Round> found = dao.queryForFieldValues( fields );
+        return found.isEmpty() ? null : found.get( 0 );
+    }
+
+    /****************************************************************************************
      *  AUXILIAR FUNCTIONS
      ****************************************************************************************/
     
@@ -99,10 +147,10 @@
 
         Map<String, String> editor = data.getEntityFields();
 
-        if ( editor.containsKey( "season_id" ) && editor.get( "season_id" ) != null )
-        	values.put( "season_id", Integer.valueOf( editor.get( "season_id" ) ) );
-        if ( editor.containsKey( "ordinal_number" ) && editor.get( "ordinal_number" ) != null )
-        	values.put( "ordinal_number", Integer.valueOf( editor.get( "ordinal_number" ) ) );
+        if ( editor.containsKey( COLUMN_SEASON ) && editor.get( COLUMN_SEASON ) != null )
+        	values.put( COLUMN_SEASON, Integer.valueOf( editor.get( COLUMN_SEASON ) ) );
+        if ( editor.containsKey( COLUMN_ORDINAL_NUMBER ) && editor.get( COLUMN_ORDINAL_NUMBER ) != null )
+        	values.put( COLUMN_ORDINAL_NUMBER, Integer.valueOf( editor.get( COLUMN_ORDINAL_NUMBER ) ) );
 
 	}
 
